The lone graveseeker head piece never moves. Its animation hook is empty, so the flat cloak at the back hangs at the same fixed tilt whether the wearer stands still or sprints. On a 12x15 sheet that reads as a stiff board stuck to the head. The cloak should swing back further as the wearer moves faster, rise and fall a little with the stride, and return exactly to its current pose when the wearer stops. The scarf and both head cubes should look exactly as they do now.

Today the constructor keeps only "layer1". `createBodyLayer` hangs two children under that part. One is "scarf_r1", posed with an x rotation of 0.2182. The other is "cloak_r1", a zero-depth 12x15 sheet at z = 5, posed with an x rotation of 0.0873. The animation hook `m_6973_` has an empty body, so nothing ever changes a rotation after baking. The class comment says so outright: every part keeps its built pose. The hook already receives `limbSwing` and `limbSwingAmount`, which is all a movement-driven swing needs, so this gap belongs to this model's own job.

To animate the cloak, the model needs a handle on it. The constructor already pulls "layer1" out of the root by name with `m_171324_`. I can pull "cloak_r1" out of `layer1` the same way and keep it in a new public `cloak` field. Nothing elsewhere constructs children by those names except `createBodyLayer`, so the lookup cannot miss. The registration only passes `createBodyLayer` as a supplier, and the test only lists the class, so neither is affected.

The resting tilts currently exist only as literals inside `createBodyLayer`. If `m_6973_` wrote its own copy of 0.0873, the built pose and the idle pose could drift apart the first time someone retunes one of them. I will move both tilts into named constants, `SCARF_TILT` and `CLOAK_TILT`, and use them in `createBodyLayer` and in the hook. The values stay 0.2182 and 0.0873, so the baked mesh is identical to today's. The scarf is left alone apart from its literal becoming a constant.

For the motion, I will set the cloak's x rotation field `f_104203_` absolutely on every call. I will not add to it, because a renderer probably reuses one model instance across several wearers, and incremental changes would accumulate. The formula is `CLOAK_TILT + swing * (CLOAK_LIFT + CLOAK_FLUTTER * cos(limbSwing * 0.6662))`. Here `swing` is `limbSwingAmount` clamped to the range 0 to 1, with `CLOAK_LIFT` at 0.35 and `CLOAK_FLUTTER` at 0.1. The 0.6662 factor is the usual stride frequency for walking limbs, so the flutter stays in step with the legs. The whole offset is scaled by `swing`, so a still wearer gets no flutter at all, rather than a cloak that twitches on the spot. The clamp keeps an unusually large or negative amount from flinging or inverting the sheet.

Some example values follow. Standing still, with `limbSwingAmount` 0, gives exactly 0.0873, the same as the built pose and the same as today. At full speed, with `limbSwing` 0, the cosine is 1 and the result is 0.0873 + 0.45 = 0.5373. At the opposite point of the stride, with `limbSwing` about 4.716, the cosine is -1 and the result is 0.0873 + 0.25 = 0.3373. Half speed with `limbSwing` 0 gives 0.0873 + 0.225 = 0.3123. The cloak therefore always tilts at least as far as its rest pose, in the same direction as that pose, and never less.

Two comments have to follow. The class comment's last sentence says the hook is empty and every part keeps its built pose, which will no longer be true of the cloak. The comment above the cloak says it is "tilted 0.0873 radians", which now holds only at rest. I will reword both. The scarf's "about 12.5 degrees" remark stays accurate. Whether a given armour renderer actually calls `m_6973_` before drawing still has to be checked. If it does not, the cloak simply stays at 0.0873 and looks exactly as it does now, so nothing regresses.

A test should pin down three things. First, a freshly built model driven with `limbSwingAmount` 0 leaves `cloak.f_104203_` at 0.0873. Second, an amount of 1 with `limbSwing` 0 gives 0.5373. Third, an amount above 1 gives the same result as exactly 1. It should also confirm that `layer1` still reaches "scarf_r1" and that the scarf rotation stays 0.2182 after the hook runs.

@@ -1,8 +1,8 @@
 /*
  * Defines a static head-piece model. createBodyLayer builds a mesh whose one root child "layer1"
  * holds two stacked cubes, a tilted scarf and a flat cloak. The constructor takes "layer1" back
- * out of the baked root by that same name, and rendering draws it. The animation hook is empty, so
- * every part keeps its built pose.
+ * out of the baked root by that same name, and rendering draws it. The animation hook swings the
+ * cloak back with the wearer's movement; every other part keeps its built pose.
  */
 package net.beldador.armamentarium.client.model;
 
@@ -28,8 +28,20 @@
 	 * The scarf and cloak are attached beneath this part, so rendering it draws them too.
 	 */
 	public final ModelPart layer1;
+	/**
+	 * The cloak sheet, kept so the animation hook can swing it with the wearer's movement.
+	 */
+	public final ModelPart cloak;
+	// Resting tilts in radians; createBodyLayer builds with them and the cloak returns to its own at rest.
+	private static final float SCARF_TILT = 0.2182F;
+	private static final float CLOAK_TILT = 0.0873F;
+	// Extra cloak tilt at full walking speed, and the size of the stride-timed flutter on top of it.
+	private static final float CLOAK_LIFT = 0.35F;
+	private static final float CLOAK_FLUTTER = 0.1F;
+
 	public Modellonegraveseeker(ModelPart root) {
 		this.layer1 = root.m_171324_("layer1");
+		this.cloak = this.layer1.m_171324_("cloak_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,11 +54,12 @@
 		PartDefinition layer1 = partdefinition.m_171599_("layer1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
 		.m_171514_(32, 0).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition scarf_r1 = layer1.m_171599_("scarf_r1", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition scarf_r1 = layer1.m_171599_("scarf_r1", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, SCARF_TILT, 0.0F, 0.0F));
 
-		// A depth of 0 makes the cloak a flat 12x15 sheet at z = 5, tilted 0.0873 radians (about 5
-		// degrees) on x. The scarf is tilted 0.2182 (about 12.5 degrees).
-		PartDefinition cloak_r1 = layer1.m_171599_("cloak_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-6.0F, -1.0F, 5.0F, 12.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// A depth of 0 makes the cloak a flat 12x15 sheet at z = 5, resting at a tilt of 0.0873
+		// radians (about 5 degrees) on x; movement swings it further. The scarf is tilted 0.2182
+		// (about 12.5 degrees).
+		PartDefinition cloak_r1 = layer1.m_171599_("cloak_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-6.0F, -1.0F, 5.0F, 12.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CLOAK_TILT, 0.0F, 0.0F));
 		// The scarf's 40x13 unwrap from (24,19) and the cloak's 24x15 unwrap from (0,17) both end
 		// exactly at the bottom of this 64x32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -58,6 +71,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Faster movement lifts the cloak further from its resting tilt, and the lift rises and falls
+		// with the stride. Standing still returns it exactly to CLOAK_TILT. The rotation is set, not
+		// added to, so a model shared between wearers never accumulates tilt.
+		float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.cloak.f_104203_ = CLOAK_TILT + swing * (CLOAK_LIFT + CLOAK_FLUTTER * (float) Math.cos(limbSwing * 0.6662F));
 	}
 }
